DataLoader publishes event keys for overall download progress and keeps byte counts for them, but nothing outside the class can receive those reports, so an application cannot show a traffic indicator. Let a caller register one progress listener on the loader, replace it, or remove it at any time, including while loads are running. A listener that joins during activity should get the current counts at once. The pending count must cover only the current burst of work, even if earlier bursts ran unobserved. A listener that throws must not disturb loading.

The loader already has most of a progress feature. PROGRESS_EVENT and PROGRESS_DONE_EVENT are public, totalBytes and pendingBytes are maintained, and both onRequestFinished and notifyProgress build the int array and call report. What is missing is the way in: the listener field is private, starts out null and is never assigned. Every progress call therefore stops at the null check, and the two public keys describe events that nobody can ever receive.

The listeners that callers pass today are a different thing. The tile loader hands itself over with individual requests and compares the event it gets with ERROR_EVENT. That is per-request delivery of data or failure. Overall progress belongs to the loader as a whole, so I want a separate registration on the loader instance, and I leave the queue methods and their parameters alone.

The smallest step would be a bare setter that assigns the field. That isn't enough, because the code around the field has only ever run with a null listener, and a few things that are harmless in that state become real faults as soon as a listener exists. I go through those before settling the shape: the pending count, the unsynchronized read, and what happens when a listener throws.

The pending count comes first. In onRequestFinished the early return for a null listener stands before the branch that sets pendingBytes back to zero. With no listener, the count is never reset, although the comment on the counters says it returns to zero once the queue and the pending table are empty. Today that discrepancy has no effect, since nobody sees the number. With late registration it would be the first thing a user notices.

Take two requests that each account for 520 bytes, 500 transferred plus a 20-character URL, finishing one after the other with the loader going idle in between and no listener set. Under the present lines pendingBytes stands at 1040 afterwards. If a listener were then attached and a third request of the same size finished, the done report would carry 1560 and 1560. With the reset moved out from behind the null check, pendingBytes is zero after each of the first two, and the third reports 1560 and 520. The total is the same in both cases; only the pending figure is corrected.

So the idle check has to run whether or not anyone listens, and the null test moves into the one place that makes the call. That costs a queue check and a table size check per finished request, which is negligible next to a download. I give the idle condition its own small method, because registration needs to ask the same question and the two answers should not drift apart.

The second issue is notifyProgress. It isn't synchronized, and it reads the field twice: once for the null test and once for the call. While the field can never change, that is safe. Once a caller can clear it from another thread, the field can turn null between the two reads and the worker gets a NullPointerException. It also reads both counters without the lock that onRequestFinished holds when it updates them, so a report could pair a new total with an old pending value.

I considered a volatile field with a local copy, calling the listener outside the lock. That removes the null problem, but a worker could still deliver a report to a listener just after it had been removed, and older counts could arrive behind newer ones. Taking the instance lock for the whole report is simpler and gives a clear rule: once registration returns, the previous listener hears nothing more from other threads. onRequestFinished already calls report under this lock, so the file's convention stays the same.

The price of that choice is that a slow listener holds up the workers, and one that waits for a lock held by the thread doing the registering can deadlock. I think this is acceptable for something that should only update a display, but it has to be stated, so the comment on the new method says that reports arrive under the loader's lock, usually on a worker thread, and must return quickly.

The third issue is a listener that throws. onRequestFinished runs at the end of a request's handling, so an exception from report would travel back into the worker code after the data may already have been delivered. There it would probably be taken for a failed load, and the same request could be told of an error on top of its data. Progress is an observer and should not be able to change the outcome of a load. I catch Throwable around the report call, as other handlers in this class do, and write it through DebugLog.error.

Joining late needs its own decision. If a caller registers in the middle of a long download, the next report may not come until that request finishes, and an indicator would show nothing meanwhile. So registration sends one PROGRESS_EVENT with the current counts when the loader is busy. When it is idle there is nothing in progress, and I send nothing; a done event for work that the listener never saw start would only confuse it.

Registering the listener that is already set does nothing. Apart from being sensible, this avoids a trap: a listener that registers itself again from inside its own report would otherwise trigger another immediate report while the loader is busy, and so on without end. Passing null removes the listener, and the shared sending method simply returns, so no special case is needed in the setter.

The registration lives on the instance. The startup code calls shutdown and initialize, and a loader built after a shutdown begins with its own counters, so I let it begin without a listener too and say so in the comment. Keeping the listener in a static field would carry it across, but it would also keep an old screen object alive after the application has let go of the loader. The event keys, the order of values in the int array and the worker thread as second argument all stay as they are.

A test should pin down the counts above: two bursts finished with no listener, then one observed burst whose done report has a pending value of 520 and a total of 1560. It should also register while a request is in flight and expect exactly one immediate PROGRESS_EVENT, register on an idle loader and expect none, clear the listener and expect silence, and use a listener that always throws to check that the request still gets its data once and later requests are still served.

@@ -4,8 +4,9 @@
  * get the shared instance with getInstance and enqueue through the queue methods, which wrap each
  * URL in a request object and add it to a JobQueue. Each worker takes a request, drops it if one
  * with the same key is in flight, then delivers cached or downloaded bytes, or an error string,
- * back to it. The pending table and byte counters are shared between workers under the instance
- * lock.
+ * back to it. The pending table, byte counters and progress listener are shared between workers
+ * under the instance lock. A listener set with setProgressListener is told of the byte counts as
+ * requests start and finish.
  */
 package prirotor.misc;
 
@@ -25,7 +26,8 @@
 	/**
 	 * Event keys passed to a listener's report call; the data and error keys reuse the request
 	 * class's constants so both classes report under the same objects, and the two progress keys
-	 * carry an int array of total and pending bytes.
+	 * carry an int array of total and pending bytes and go to the listener registered with
+	 * setProgressListener, not to the listeners of single requests.
 	 */
 	public final static Object DATA_EVENT = prirotor.misc.loading.DataLoader.DATA_EVENT;
 	public final static Object IMAGE_EVENT = "DataLoader.IMAGE_EVENT";
@@ -52,7 +54,11 @@
 	 */
 	private int totalBytes = 0;
 	private int pendingBytes = 0;
-	private Reporter listener;
+	/**
+	 * Receiver of the progress events, or null when nobody is interested; read and changed only
+	 * under the instance lock.
+	 */
+	private Reporter listener = null;
 
 	/**
 	 * Builds the singleton only once; later calls have no effect until shutdown clears the
@@ -227,6 +233,28 @@
 		queueLoadTyped(url, token, clientServer, null, (byte) 4, listener, context);
 	}
 
+	/**
+	 * Registers the single receiver of PROGRESS_EVENT and PROGRESS_DONE_EVENT, replacing any
+	 * earlier one; null removes it. If requests are queued or running, the new listener gets one
+	 * PROGRESS_EVENT with the current counts before this method returns.
+	 *
+	 * Reports are made while the loader's lock is held, usually on a worker thread, so the
+	 * listener must return quickly and must not wait for a lock held by a thread calling this
+	 * method. The registration belongs to this loader only: one built after shutdown starts
+	 * without a listener.
+	 *
+	 * @param progressListener new listener or null
+	 */
+	public final synchronized void setProgressListener(Reporter progressListener)
+	{
+		// Also keeps a listener that registers itself again while reporting from recursing
+		if (listener == progressListener)
+			return;
+		listener = progressListener;
+		if (!isIdle())
+			sendProgress(PROGRESS_EVENT, null);
+	}
+
 	public final PageStore getCache()
 	{
 		return cache;
@@ -403,7 +431,8 @@
 	/**
 	 * Shared end point for cached, downloaded and failed requests: it releases the key so a later
 	 * request with that key is fetched again, updates the counters and, if a listener is set,
-	 * reports progress.
+	 * reports progress. The pending count starts over whenever the loader becomes idle, whether
+	 * or not a listener is set.
 	 */
 	private synchronized void onRequestFinished(prirotor.misc.loading.DataLoader request, int transfered,
 	                                            int requestSize)
@@ -415,33 +444,59 @@
 		                    !request.prefix.startsWith("http");
 		totalBytes += (transfered + requestSize);
 		pendingBytes += (transfered + requestSize);
-		if (listener == null)
-			return;
 
 		// Example: starting from zero with the queue empty and no other pending keys, a request
 		// with 500 transferred bytes and a 20-character URL reports PROGRESS_DONE with
 		// pendingBytes 520, then resets it to 0; otherwise PROGRESS_EVENT is sent with both
-		// counts.
-		if (requestQueue.isEmpty() && pending.size() == 0)
-		{
-			listener.report(PROGRESS_DONE_EVENT, null, null, new int[]{totalBytes, pendingBytes});
+		// counts. The reset happens without a listener too, so one registered later is not
+		// handed the bytes of work that ended before.
+		if (isIdle())
+		{
+			sendProgress(PROGRESS_DONE_EVENT, null);
 			pendingBytes = 0;
 		}
 		else
 		{
-			listener.report(PROGRESS_EVENT, null, null, new int[]{totalBytes, pendingBytes});
-		}
-	}
-
-	/**
-	 * Sent before each cache read and network fetch; unlike onRequestFinished it is not
-	 * synchronized, and it passes the current worker thread as the second report argument.
+			sendProgress(PROGRESS_EVENT, null);
+		}
+	}
+
+	/**
+	 * Sent before each cache read and network fetch; unlike onRequestFinished it passes the
+	 * current worker thread as the second report argument.
 	 */
 	private void notifyProgress()
+	{
+		sendProgress(PROGRESS_EVENT, Thread.currentThread());
+	}
+
+	/**
+	 * True when no request is queued and none is marked as pending.
+	 */
+	private synchronized boolean isIdle()
+	{
+		return requestQueue.isEmpty() && pending.size() == 0;
+	}
+
+	/**
+	 * Reports the current counts to the progress listener, if there is one. Anything the listener
+	 * throws is logged and dropped, so that it cannot turn a finished load into a failed one.
+	 *
+	 * @param event PROGRESS_EVENT or PROGRESS_DONE_EVENT
+	 * @param worker thread about to load a request, or null
+	 */
+	private synchronized void sendProgress(Object event, Thread worker)
 	{
 		if (listener == null)
 			return;
-		listener.report(PROGRESS_EVENT, Thread.currentThread(), null, new int[]{totalBytes, pendingBytes});
+		try
+		{
+			listener.report(event, worker, null, new int[]{totalBytes, pendingBytes});
+		}
+		catch (Throwable t)
+		{
+			DebugLog.error("Progress listener failed", t);
+		}
 	}
 
 	/**
